The RV listener configuration pane takes whatever is typed as the subject and says nothing about it. A blank subject, a doubled or trailing dot, or a wildcard used wrongly, such as "A.>.B" or "ORDERS*", only shows up as a failure once the listener runs. The pane should point out these mistakes right under the field while the user types. It should be a warning only, so saving and tag-based subjects keep working as they do today. The warning should grey out with the field when the pane is disabled.

Today the pane is a two-column grid with one row: a label, then the tag-aware text field, which fills the rest of the width. The constructor creates `m_subjectText` and builds the panel. `saveState` writes the raw text to `TibrvConstants.LISTENERSUBJECT_PATH`. `setListeners` attaches the owner's document listener so it hears about edits. Nothing looks at what the text says. So an empty subject, "A..B" or "A.>.B" is saved just like "A.B.>". The user learns about the mistake only when the listener fails to subscribe or never receives anything.

The subject grammar an RV listener accepts is simple enough to check locally, and it is the one thing this pane is for. Elements are separated by dots and none may be empty. '*' is a wildcard only when it is the whole element. '>' is a wildcard only when it is the whole element and also the last one. A subject that breaks these rules is not something the user meant, so flagging it while they type is worth doing.

I want feedback and not enforcement. Subjects can hold tags, and their values are only resolved later, so this pane cannot know the final subject. The check runs on the text exactly as typed, tags included. A tag reference is probably a delimited name without dots or wildcards, so it just reads as an ordinary element and raises no warning. A tag that expands to something with dots is not checked at all, and that is the correct outcome for a warning. That is also why `saveState` stays untouched: blocking a save or rewriting the stored text would break tag-based subjects and would change what the owner stores under the existing path. Nothing about the stored format or the config key changes.

The code itself suggests two other routes. One is to put the message into the text field's tooltip. That hides it until the user hovers. It would also clash with `getToolTip`, which builds its own string from the label and the current text; I leave that method alone. The other is to colour the field's border or background. That says something is wrong but not what. A small label in a second grid row under the field, in column 1, says exactly what is wrong and takes no space when there is nothing to say. I hide the label when the subject is fine. `JComponent.setVisible` revalidates the parent, so the row collapses and the layout looks as it does today once the subject is valid.

The label needs a field next to `m_subjectText`, created in the constructor before `X_paintPanel`. `X_getSubjectPanel` adds it to the panel, so the same ordering rule that the existing comment states for the text field applies to it too. I widen that comment to say so. The check is driven by my own document listener on the field's document. It is separate from the one `setListeners` adds, so the owner's listener is unaffected and the two just both fire. `restoreState` calls `setText`, which fires document events, so a restored subject is checked without any extra call. I still call the update once in the constructor, because the field starts empty and no event fires for that initial state.

The messages are plain private constants in this class. The existing labels come from `GHMessages`, but that lives elsewhere, and I do not want this change to depend on adding keys there. The constants can move into the message bundle later without touching the logic. The warning is drawn in `Color.RED`, which needs the `java.awt.Color` import, along with `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The check is a private method that returns a message, or null when the subject is fine. A subject that is null or only whitespace gets the "enter a subject" message. Otherwise I split on a literal dot with a limit of -1. The limit matters: without it, `String.split` drops trailing empty strings, and "A.B." would look valid. Then I walk the elements. An empty element gives the empty-element message. An element containing '>' that is not exactly ">" or not last gives the wildcard message. So does an element containing '*' that is not exactly "*". The first problem found wins, which keeps the label to one short line.

Some examples, comparing present behaviour with the new. "A.B.>" is accepted silently today, and with the check it splits into "A", "B", ">". The last element is exactly ">", so the method returns null and the label stays hidden. "A..B" is also accepted silently today; it splits into "A", "", "B", and the empty middle element yields the message about leading, trailing or doubled dots. "A.>.B" splits into three elements where ">" sits at index 1 of 3, not last, so the wildcard message appears. "ORDERS*" is one element containing '*' without being exactly "*", so it gets the wildcard message too. ".A" starts with an empty element and is flagged. An empty field shows the "enter a subject" message from the moment the pane is built. In every case `saveState` still writes exactly the text in the field.

`setEnabled` already null-checks `m_subjectText`, which suggests it may be reached before construction finishes, probably from the superclass constructor. I give the warning label the same guard and enable or disable it alongside the field, so a disabled pane does not show a bright active warning next to a greyed-out field. A disabled `JLabel` paints with the look-and-feel's disabled colour regardless of its foreground, so that is enough.

On the layout, the warning row reuses the running `GridBagConstraints`, so it inherits gridx 1, the horizontal fill and weightx 1.0 from the field. I only set gridy to 1 and drop the top inset to 0, so the message sits tight under the field instead of floating halfway to the next component. The label column has no component in row 1, and that is fine for `GridBagLayout`. The existing comment about the two columns stays true. I extend it to mention the second row.

A test should pin down the pure check first. Null, "" and "   " give the empty message. "A", "A.B", "A.*.C", "*" and "A.B.>" give null. "A..B", ".A", "A." give the empty-element message. "A.>.B", "A>", ">.A", "A.B*" and "A.**" give the wildcard message. A GUI-level test can then set text on the field and assert that the label's visibility and text follow. It should confirm the label is visible right after construction. It should confirm that `restoreState` with a valid stored subject hides it. And it should check that `saveState` stores an invalid subject unchanged, so the warning never alters what gets saved.

@@ -10,6 +10,7 @@
 import com.talnoro.tibco.nls.GHMessages;
 import com.talnoro.utils.MapChangeListener;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A simple RV message configuration query panel
@@ -29,8 +32,16 @@
 	/* Label text for the subject field */
 	private static String SUBJECT_NAME = GHMessages.RVConsumerConfigPane_subject;
 
+	/* Warnings shown under the subject field. They never block saving. */
+	private static final String WARNING_EMPTY = "Enter a subject to listen on.";
+	private static final String WARNING_EMPTY_ELEMENT = "Subject elements must not be empty: check for leading, trailing or doubled dots.";
+	private static final String WARNING_WILDCARD = "Wildcards must fill a whole element: '*' may stand anywhere, '>' only as the last element.";
+
 	/* Text Field that house the input text for the panel*/
 	private final ScrollingTagAwareTextField m_subjectText;
+
+	/* Label under the subject field that describes the first problem found, hidden when there is none */
+	private final JLabel m_subjectWarning;
 
 	/**
 	 * Built once in the constructor. getEditorComponent always returns this same panel.
@@ -46,7 +57,28 @@
 	{
 		super(ts);
 		m_subjectText = getTagSupport().createTagAwareTextField();
-		// The subject field must exist before the panel is built, since the panel adds it.
+		m_subjectWarning = new JLabel();
+		m_subjectWarning.setForeground(Color.RED);
+		// Re-check the subject on every edit, including text set by restoreState.
+		m_subjectText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				X_updateSubjectWarning();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				X_updateSubjectWarning();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				X_updateSubjectWarning();
+			}
+		});
+		X_updateSubjectWarning();
+		// The subject field and its warning must exist before the panel is built, since the panel adds them.
 		X_paintPanel();
 	}
 
@@ -87,6 +119,10 @@
 		if (m_subjectText != null)
 		{
 			m_subjectText.setEnabled(enable);
+		}
+		if (m_subjectWarning != null)
+		{
+			m_subjectWarning.setEnabled(enable);
 		}
 	}
 
@@ -156,7 +192,8 @@
 
 		panel.setLayout(gridbag);
 		// Column 0 holds the label at its natural width. Column 1 holds the field, which fills
-		// horizontally and takes all extra width (weightx 1.0).
+		// horizontally and takes all extra width (weightx 1.0). Row 1 of column 1 holds the
+		// subject warning, which is hidden while the subject looks valid.
 		c.insets = new Insets(4,4,4,4);
 		c.anchor = GridBagConstraints.WEST;
 		c.weightx = 0.0;
@@ -175,6 +212,54 @@
 		gridbag.setConstraints(m_subjectText, c);
 		panel.add(m_subjectText);
 
+		c.gridy = 1;
+		c.insets = new Insets(0,4,4,4);
+		gridbag.setConstraints(m_subjectWarning, c);
+		panel.add(m_subjectWarning);
+
 		return panel;
 	}
+
+	/**
+	 * Show or hide the warning under the subject field to match the current text.
+	 */
+	private void X_updateSubjectWarning()
+	{
+		String problem = X_getSubjectProblem(m_subjectText.getText());
+		m_subjectWarning.setText(problem == null ? "" : problem);
+		m_subjectWarning.setVisible(problem != null);
+	}
+
+	/**
+	 * Check a subject, as typed with any tags left in place, against the
+	 * RV listen subject rules.
+	 * @param subject the subject text
+	 * @return a description of the first problem found, or null if none
+	 */
+	private static String X_getSubjectProblem(String subject)
+	{
+		if (subject == null || subject.trim().length() == 0)
+		{
+			return WARNING_EMPTY;
+		}
+		// A limit of -1 keeps trailing empty elements, so "A.B." is caught.
+		String[] elements = subject.split("\\.", -1);
+		for (int i = 0; i < elements.length; i++)
+		{
+			String element = elements[i];
+			if (element.length() == 0)
+			{
+				return WARNING_EMPTY_ELEMENT;
+			}
+			if (element.indexOf('>') >= 0 && (!element.equals(">") || i != elements.length - 1))
+			{
+				return WARNING_WILDCARD;
+			}
+			if (element.indexOf('*') >= 0 && !element.equals("*"))
+			{
+				return WARNING_WILDCARD;
+			}
+		}
+		return null;
+	}
 }
